For the US market, trade dates are only requested once the .IXIC stock object reports its first loaded update. If that update never arrives, for example because the index quote fails to load, no trade-date request is ever sent and the chart waits forever. A wait that is replaced or abandoned can also still fire later.

The US path should stop waiting after a bounded time and fall back to the date the loader can work out on its own. An index object that is already loaded should be used at once. Only the newest execute may load trade dates.

Today execute has two paths. Non-US markets call loadTradeDates directly. For the US market it unregisters any earlier stockObject, fetches or creates the .IXIC object from StockObjectCache, and registers a DataChangedCallback on it. Only when that callback sees the same object with isLoaded set does it copy getDataDateTimeCalendar into lastTradeDate, call loadTradeDates through the static proxy, and unregister. Nothing else in execute starts the request.

So the US request depends entirely on that callback firing with a loaded object. If the index quote never loads, the callback keeps returning early because of the isLoaded check. loadTradeDates never runs, and neither setResult nor setException is reached through this loader. Whatever waits on the trade dates, such as the five-day chart task that creates this loader, is left hanging with no error. The fix belongs in this file: the wait itself has no end.

The loader already has a sensible answer when no index date is known. getTradeDateUrl only works out its own date when lastTradeDate is null. In that case it takes today's date, trimmed to a day through yyyy-MM-dd, and replaces it with the cached stock object's data day when that day is later. So the fallback does not need a new way to pick a date. It only needs to call loadTradeDates with lastTradeDate cleared, and the existing branch does the rest. I will note in that branch that it is also the path taken when execute stops waiting.

To bound the wait I will post a delayed Runnable on a Handler bound to Looper.getMainLooper(). Both are on the Android platform the file already builds against through Context. The delay is a public constant, INDEX_WAIT_TIMEOUT_MILLIS, set to 8000 ms. That is long enough for a normal index load and short enough that a stuck chart recovers. I prefer a Handler to a java.util.Timer, because a Timer would add a background thread per loader, while the main looper is already there and loadTradeDates only builds a URL and starts a task for the US market.

With two possible triggers, the loaded update and the timeout, the real danger is that both run and two requests go out. The old code guarded only with the check sFStockObject == TradeDateLoader.this.stockObject, and the callback may arrive on another thread than the Handler. I will give each wait a token object, created in execute and held in indexWaitToken. Whoever wants to end the wait must claim it in a synchronized method that compares the token with the current one. On a match it clears the token, removes the posted fallback and unregisters the object, all under the same lock. The first claimant loads and the second finds no match and does nothing. A token from a replaced wait can never match, which is a stronger guarantee than the identity check. That matters because the cache probably returns the same .IXIC object to every execute, so identity alone cannot tell an old registration from a new one.

I could keep the two triggers apart with a boolean flag instead of a token. But a flag cannot tell the second of two quick executes from the first. The old fallback Runnable would then pass the check for the new wait. Tokens avoid that without any counters.

Ending a wait now unregisters the object inside the claim, before loadTradeDates runs, not after it as before. loadTradeDates does not read stockObject, so the order does not change what is requested. Doing it under the lock also means a new execute cannot register between the old wait's claim and its unregister and then lose its own registration.

A second gap is an index object that is already loaded in the cache when execute runs. The old code still registered and waited for a data-changed call. If the object loaded earlier and does not change again, that call may never come. Now execute checks isLoaded right after getOrCreate. If it is set, execute ends the wait at once with getDataDateTimeCalendar and returns without registering, so there is nothing to unregister later. If the data date is null, lastTradeDate stays null and getTradeDateUrl works out the date, as it would have before.

When the object has not loaded, execute records it as stockObject and posts the fallback, then registers. The order matters. If registration delivers an update synchronously, that update claims the wait and removes a fallback that already exists. Registering first could post a fallback after the wait had already ended.

The non-US branch also cancels any pending US wait before it calls loadTradeDates. If dataModel changed between calls, an old US fallback would otherwise still fire and send a second request for the new market. Cancelling just clears the token, removes the Runnable and unregisters, without loading.

Now two examples with their values. Take a US chart on 2024-01-31 where .IXIC never loads, and assume the cache holds no later data day. Today execute registers and stops there, so no request is sent at all. With the change, after 8000 ms the fallback clears lastTradeDate and getTradeDateUrl picks 2024-01-31. Thirty days of 2592000000 ms before that is 2024-01-01. The request then goes out with start_day=20240101 and end_day=20240131. If a later execute runs before the 8000 ms pass, the first token no longer matches, so that old Runnable, even if removal came too late, does nothing.

In the second example .IXIC is already loaded with a data date of 2024-01-31. Today execute registers and loads only if another update comes. With the change it sets lastTradeDate to that date and loads at once, giving the same URL as above.

Several comments become false and must change. The file header describes the wait without a timeout or an already-loaded shortcut. The stockObject field comment says it is held until the first loaded update. The lastTradeDate comment should say when getTradeDateUrl fills the value in. The comments inside the callback that explain the ordering move with the logic into finishIndexWait. The static proxy guard around loadTradeDates moves too, with this in place of the old local.

A test should pin down four things. An object that never loads still produces exactly one request after the timeout, with the date getTradeDateUrl computes. An update arriving before the timeout produces exactly one request and the fallback never fires. An already-loaded object requests at once and never registers. Two quick executes produce one request per surviving wait, never one from the stale token. Callers keep the same constructor and public members: isCnMarket, getTodayKey and fetchDateList are untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of trading days for the chart's market and delivers it through the inherited
- * setResult or setException. For the US market, execute waits for the .IXIC stock object to load
- * and uses its data date as the last trade date; other markets call loadTradeDates at once.
+ * setResult or setException. For the US market, execute uses the data date of the .IXIC stock
+ * object as the last trade date, at once when the cached object is already loaded and otherwise
+ * after its first loaded update; if that update does not come within INDEX_WAIT_TIMEOUT_MILLIS,
+ * execute stops waiting and lets getTradeDateUrl work out the date itself. Other markets call
+ * loadTradeDates at once.
  * loadTradeDates builds the URL, replays today's cached body for CN-group markets, and sends a
  * request. Its TradeDateCallback either decodes the body through fetchDateList and
  * ParseDateListTask or hands it to DateListUpdater, and both run on the trade-date dispatcher.
@@ -9,6 +12,8 @@
 package stock.tradedate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.galvevio.finance.lib_sfstockquotes_an.model.SFStockObject;
 import cn.com.galvevio.finance.lib_sfstockquotes_an.model.SFStockObjectDataChangedListener;
@@ -42,14 +47,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * End of the US date range; execute sets it from the .IXIC data date, or getTradeDateUrl fills
-     * it in, and DateListUpdater appends it to the result.
+     * it in when that date is missing or the wait for it timed out, and DateListUpdater appends it
+     * to the result.
      */
     public Calendar lastTradeDate;
     /**
-     * Held only while waiting for the first loaded update; execute unregisters any previous object
-     * before replacing it.
+     * Held only while waiting for the first loaded update or the timeout, whichever comes first;
+     * execute unregisters any previous object before replacing it.
      */
     public SFStockObject stockObject;
+    /**
+     * How long execute waits for the .IXIC object to load before loading trade dates without its
+     * data date.
+     */
+    public static final long INDEX_WAIT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Identifies the current wait for the .IXIC object; only the loaded update or timeout that
+     * claims this token first loads trade dates. Guarded by this.
+     */
+    private Object indexWaitToken;
+    /** The posted timeout of the current wait, or null. Guarded by this. */
+    private Runnable indexWaitFallback;
+    private final Handler indexWaitHandler = new Handler(Looper.getMainLooper());
 
     public TradeDateLoader(Context context) {
         super(context);
@@ -73,6 +92,7 @@
             return null;
         }
         Calendar lastTradeDate = this.lastTradeDate;
+        // Reached when no .IXIC data date is known, including when execute stopped waiting for it.
         if (lastTradeDate == null) {
             Calendar today = Calendar.getInstance();
             // Today is formatted and parsed back through yyyy-MM-dd to drop the time of day; the
@@ -173,46 +193,113 @@
         }
     }
 
+    /**
+     * Starts a new wait for the .IXIC object. Any earlier wait ends without loading, and only the
+     * returned token can end the new one.
+     */
+    private synchronized Object beginIndexWait() {
+        endIndexWait();
+        this.indexWaitToken = new Object();
+        return this.indexWaitToken;
+    }
+
+    /** Ends any wait for the .IXIC object without loading trade dates. */
+    private synchronized void cancelIndexWait() {
+        endIndexWait();
+    }
+
+    /**
+     * Records the observed object and posts the timeout; without a data date, getTradeDateUrl
+     * falls back to today or the cached data day.
+     */
+    private synchronized void scheduleIndexFallback(final Object token, SFStockObject indexObject) {
+        this.stockObject = indexObject;
+        this.indexWaitFallback = new Runnable() {
+            @Override
+            public void run() {
+                TradeDateLoader.this.finishIndexWait(token, null);
+            }
+        };
+        this.indexWaitHandler.postDelayed(this.indexWaitFallback, INDEX_WAIT_TIMEOUT_MILLIS);
+    }
+
     @Override
     public final void execute() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "81acf5292f1b59d6a4fb65eed74c39cc", new Class[0], Void.TYPE).isSupported) {
             MarketType market = this.dataModel;
             MarketType us = MarketType.us;
             if (market == us) {
-                if (this.stockObject != null) {
-                    this.stockObject.unRegisterDataChangedCallback(this);
-                    this.stockObject = null;
+                // A wait left over from an earlier execute ends first, so only this one can load.
+                final Object token = beginIndexWait();
+                // The .IXIC object is fetched or created in the cache. When it has loaded already,
+                // its data date is used at once and nothing is registered.
+                final SFStockObject indexObject = StockObjectCache.instance.getOrCreate(us, ".IXIC");
+                if (indexObject.isLoaded) {
+                    finishIndexWait(token, indexObject.getDataDateTimeCalendar());
+                    return;
                 }
-                // The .IXIC object is fetched or created in the cache and observed for its data
-                // date.
-                this.stockObject = StockObjectCache.instance.getOrCreate(us, ".IXIC");
-                this.stockObject.registerDataChangedCallback(this, null, new SFStockObjectDataChangedListener.DataChangedCallback() {
+                // Otherwise it is observed for its data date. The timeout is posted before
+                // registering, so an update delivered during registration can still cancel it.
+                scheduleIndexFallback(token, indexObject);
+                indexObject.registerDataChangedCallback(this, null, new SFStockObjectDataChangedListener.DataChangedCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public final void onDataChanged(SFStockObject sFStockObject, boolean updated) {
-                        // Updates from a replaced object, or from one that has not loaded yet, are
-                        // ignored.
-                        if (!PatchProxy.proxy(new Object[]{sFStockObject, new Byte(updated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "125af18ab54d6ddc01d4842492b2934b", new Class[]{SFStockObject.class, Boolean.TYPE}, Void.TYPE).isSupported && sFStockObject == TradeDateLoader.this.stockObject && sFStockObject.isLoaded) {
-                            TradeDateLoader loader = TradeDateLoader.this;
-                            // The data date must be set before loadTradeDates runs, because
-                            // getTradeDateUrl only works out its own date when this field is null.
-                            loader.lastTradeDate = sFStockObject.getDataDateTimeCalendar();
-                            if (!PatchProxy.proxy(new Object[]{loader}, null, TradeDateLoader.changeQuickRedirect, true, "7f5fb2d565a95aa12fda625741537af1", new Class[]{TradeDateLoader.class}, Void.TYPE).isSupported) {
-                                loader.loadTradeDates();
-                            }
-                            // Unregistering after the first loaded update makes the wait one-shot;
-                            // a later execute registers again.
-                            if (loader.stockObject != null) {
-                                loader.stockObject.unRegisterDataChangedCallback(loader);
-                                loader.stockObject = null;
-                            }
+                        // Updates from another object, or from one that has not loaded yet, are
+                        // ignored; finishIndexWait ignores a wait that has ended or been replaced.
+                        if (!PatchProxy.proxy(new Object[]{sFStockObject, new Byte(updated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "125af18ab54d6ddc01d4842492b2934b", new Class[]{SFStockObject.class, Boolean.TYPE}, Void.TYPE).isSupported && sFStockObject == indexObject && sFStockObject.isLoaded) {
+                            TradeDateLoader.this.finishIndexWait(token, sFStockObject.getDataDateTimeCalendar());
                         }
                     }
                 });
             } else {
+                // A pending US wait from an earlier execute must not send a second request.
+                cancelIndexWait();
                 loadTradeDates();
             }
+        }
+    }
+
+    /**
+     * Ends the wait identified by token and loads trade dates with dataDate, or with the date
+     * getTradeDateUrl works out when dataDate is null. A token whose wait has ended or been
+     * replaced does nothing, so the loaded update and the timeout never both load.
+     */
+    private void finishIndexWait(Object token, Calendar dataDate) {
+        if (!claimIndexWait(token)) {
+            return;
+        }
+        // The date must be set before loadTradeDates runs, because getTradeDateUrl only works out
+        // its own date when this field is null.
+        this.lastTradeDate = dataDate;
+        if (!PatchProxy.proxy(new Object[]{this}, null, TradeDateLoader.changeQuickRedirect, true, "7f5fb2d565a95aa12fda625741537af1", new Class[]{TradeDateLoader.class}, Void.TYPE).isSupported) {
+            loadTradeDates();
+        }
+    }
+
+    /**
+     * Claims the current wait: on a match the token is cleared, the timeout removed and the object
+     * unregistered, which makes the wait one-shot; a later execute registers again.
+     */
+    private synchronized boolean claimIndexWait(Object token) {
+        if (token == null || token != this.indexWaitToken) {
+            return false;
+        }
+        endIndexWait();
+        return true;
+    }
+
+    // Callers hold the lock on this.
+    private void endIndexWait() {
+        this.indexWaitToken = null;
+        if (this.indexWaitFallback != null) {
+            this.indexWaitHandler.removeCallbacks(this.indexWaitFallback);
+            this.indexWaitFallback = null;
+        }
+        if (this.stockObject != null) {
+            this.stockObject.unRegisterDataChangedCallback(this);
+            this.stockObject = null;
         }
     }
 
